When the system recreates the main screen, for example after a font size or language change, the user is thrown back to the home tab and every tab is rebuilt from nothing. A notification that launched the app is also handled a second time. The recreated screen should come back on the tab that was open, with the tabs already visited keeping what they held, and the starting notification should be acted on only once. A fresh start must still open on home, and tapping tabs must behave as it does now.

The present onCreate pays no attention to whether it is a first start or a recreation. It calls newInstance for all six fragments, then commits a transaction that puts homeFragment into frame_layout with replace, then checks menu item 0. That is right for a first start. For a recreated activity it discards what the system has just handed back.

By the time those lines run, super.onCreate has been given savedInstanceState, and the fragment manager has rebuilt the fragments it held before, including their hidden flags and saved view state. Nothing looks for them. The replace call removes whatever sits in frame_layout and puts a brand new home fragment there, so the restored tabs are dropped a moment after they come back.

Take a user who has opened home and then videos when the activity is recreated. Under the present lines the fragment manager restores two fragments, home hidden and videos visible. Both are removed by the replace, and a third, empty home fragment appears. The bottom bar probably makes it worse: BottomNavigationView restores its own selected item after onCreate, without calling the listener, so it most likely highlights videos while home is on screen.

The same method ends this stretch with checkIntentNotification(intent), without any condition. An activity keeps its starting intent across a recreation, so a notification that launched the app is examined again each time. If it carried a fixture, that screen would probably open again on top of whatever the user had moved on to. This belongs to the same problem: a recreation is treated as a launch.

Two pieces of information are needed: which fragment object belongs to which tab, and which tab was open. The fragment manager can answer the first, but only if the fragments have tags, and today replaceFragment adds them with no tag at all. So each tab gets a fixed string tag when it is added, and onCreate asks for that tag before it builds anything. A small generic helper, restoredTab, does the lookup and falls back to newInstance when there is no match.

I prefer literal tag strings to class names. A class name works as a tag until a class is renamed or a build step shortens it, and a constant says plainly what it is for. The safe cast in restoredTab also means that an unexpected type under a tag leads to a fresh fragment and not to a ClassCastException during start.

For the open tab I keep the menu id in a field, selectedTabId, which the listener updates and onSaveInstanceState writes to the bundle. I could rely on the bar restoring itself, but that happens after onCreate, and onCreate already has to decide which fragment to show. With one saved value, the fragment and the check mark both come from the same source. If the bar restores itself later, it should settle on the same item, because the listener records every selection.

The listener now mixes two jobs: putting the right fragment on screen, and doing what a deliberate visit implies, such as scrollOnTop or checkAutoOpening. A recreation needs only the first. I therefore move the mapping from menu id to fragment into showTab, and the listener keeps the extra steps. Simply setting selectedItemId in onCreate looks tempting, but it would go through the listener, scroll home or live to the top and reset autoScoresOpened, which could open a fixture the user has already closed.

The order inside the listener matters for the scores tab. The existing comment says the flag is reset before the tab is shown, so that checkAutoOpening sees a fresh state. I keep that sequence: autoScoresOpened becomes false, then showTab runs, then checkAutoOpening. Home and live still scroll after their fragment is requested, and videos and more still do nothing extra.

With the new lines, the same user comes back differently. The bundle holds R.id.action_item3, restoredTab returns the existing home and videos objects, and live, scores and more are built new because they were never opened. showTab asks replaceFragment for videos; it is already added, so the transaction hides home, which is hidden already, and shows videos, which is visible already. Item 3 is then checked. The user sees the list they left.

On a first start savedInstanceState is null, so selectedTabId stays R.id.action_item1, every lookup returns nothing and all fragments are built as before. replaceFragment finds home not yet added and adds it to frame_layout. Using add where replace stood makes no difference, since the container should be empty at that point. MoreFragment builds an Intent for MainActivity; a new instance begun that way carries no saved state and so opens on home as well.

Some edges deserve a thought. The favourites fragment has no branch in the listener, so it is never added through replaceFragment and needs no tag; it is still built because its property may be read elsewhere. An id that matches no tab falls through to home, which is safer than a blank container. And super.onSaveInstanceState runs before the id is written, so pending transactions are flushed into the same saved state and the two agree.

The notification check gets a condition on savedInstanceState being null. Intents delivered later through onNewIntent follow a separate path and are not affected. Deeplinks are less certain: their flags are held in Utils, and if one is still set after a recreation it could select its own tab over the restored one. That would be an unfinished deeplink rather than a repeated one, so I leave it alone, but whether the tab fragments clear the flag still has to be checked.

A test can use ActivityScenario. Select videos, call recreate, then assert that R.id.action_item3 is selected, that videosFragment is added and not hidden, and that homeFragment is hidden. Another should recreate on scores and check that autoScoresOpened keeps the value it had before, which proves the listener was bypassed. A third launches with the notification extra, recreates, and expects a single fixture screen. A plain launch should still land on home with only that fragment added.

@@ -5,7 +5,8 @@
  * either launch another activity or set the selected navigation item, which always runs through
  * the single item-selected listener set up in onCreate. A live-count badge on the second tab is
  * fed by a listener registered with Utils. A chain of one-time tooltips walks across the tab
- * items, showing each only after the previous one is hidden.
+ * items, showing each only after the previous one is hidden. When the system recreates the
+ * activity, the tab fragments it restored are used again and the same tab stays open.
  */
 package com.solvotia.player
 
@@ -39,9 +40,22 @@
 
     val TAG = MainActivity::class.java.simpleName
 
-    /**
-     * Created once in onCreate and reused on every tab switch, so a fragment's views and scroll
-     * state survive while another tab is shown.
+    private companion object {
+        // Saved-state key for the menu id of the open tab
+        const val STATE_SELECTED_TAB = "selected_tab"
+
+        // Tags the tab fragments are added under, so a recreated activity can find them again
+        const val TAG_HOME = "tab_home"
+        const val TAG_LIVE = "tab_live"
+        const val TAG_VIDEOS = "tab_videos"
+        const val TAG_SCORES = "tab_scores"
+        const val TAG_MORE = "tab_more"
+    }
+
+    /**
+     * Set once in onCreate and reused on every tab switch, so a fragment's views and scroll
+     * state survive while another tab is shown. After a recreation, the tabs that had been opened
+     * are the instances restored by the fragment manager.
      */
     lateinit var homeFragment:HomeFragment
     lateinit var liveFragment:LiveFragment
@@ -57,6 +71,12 @@
     private var doubleBackToExitPressedOnce = false
 
     private var bottomNavigationView: BottomNavigationView? = null
+
+    /**
+     * Menu id of the open tab. The navigation listener keeps it current, and onSaveInstanceState
+     * stores it for a recreated activity.
+     */
+    private var selectedTabId = R.id.action_item1
 
     /**
      * The badge view and its text are inflated in onCreate; both stay null if the navigation item
@@ -104,55 +124,47 @@
         liveBadgeText = liveBadge?.findViewById<TextView>(R.id.notificationsBadgeTextView)
         itemView?.addView(liveBadge)
 
-        homeFragment = HomeFragment.newInstance()
-        liveFragment = LiveFragment.newInstance()
-        videosFragment = VideosFragment.newInstance()
+        // After a recreation the fragment manager already holds the tabs that had been opened, so
+        // those are taken over and only the missing ones are built.
+        homeFragment = restoredTab(TAG_HOME) { HomeFragment.newInstance() }
+        liveFragment = restoredTab(TAG_LIVE) { LiveFragment.newInstance() }
+        videosFragment = restoredTab(TAG_VIDEOS) { VideosFragment.newInstance() }
+        // Not shown by any tab item, so it is never added here and cannot be restored
         favouritesFragment = FavouritesFragment.newInstance()
-        scoresFragment =ScoresFragment.newInstance()
-        moreFragment = MoreFragment.newInstance()
+        scoresFragment = restoredTab(TAG_SCORES) { ScoresFragment.newInstance() }
+        moreFragment = restoredTab(TAG_MORE) { MoreFragment.newInstance() }
+        if (savedInstanceState!=null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_item1)
+        }
 
         // Every tab change, whether from a tap, a deeplink or changeTabMenu, passes through this
         // listener. Returning true lets the navigation view mark the item as selected.
         bottomNavigationView!!.setOnNavigationItemSelectedListener { item ->
+            selectedTabId = item.itemId
+            // The flag is reset before the scores tab is shown, so checkAutoOpening sees a fresh
+            // state on each visit to the tab.
+            if (item.itemId == R.id.action_item4) Utils.autoScoresOpened = false
+            showTab(item.itemId)
             when (item.itemId) {
-                R.id.action_item1 -> {
-                    replaceFragment(homeFragment)
-                    homeFragment.scrollOnTop()
-                }
-                R.id.action_item2 -> {
-                    replaceFragment(liveFragment)
-                    liveFragment.scrollOnTop()
-                }
-                R.id.action_item3 -> {
-                    replaceFragment(videosFragment)
-                }
-                R.id.action_item4 -> {
-                    // The flag is reset before the scores tab is shown, so checkAutoOpening sees a
-                    // fresh state on each visit to the tab.
-                    Utils.autoScoresOpened = false
-                    replaceFragment(scoresFragment)
-                    scoresFragment.checkAutoOpening()
-                }
-                R.id.action_item5 -> {
-                    replaceFragment(moreFragment)
-                }
+                R.id.action_item1 -> homeFragment.scrollOnTop()
+                R.id.action_item2 -> liveFragment.scrollOnTop()
+                R.id.action_item4 -> scoresFragment.checkAutoOpening()
             }
             true
         }
 
-        // The first fragment is placed with replace, so it is in the fragment manager's list and
-        // replaceFragment can hide it later.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.frame_layout,homeFragment)
-        transaction.commit()
-
-        // Marks home as checked without going through the listener, because home is already shown
-        // by the transaction above.
-        bottomNavigationView!!.menu.getItem(0).isChecked = true
+        // Home on a first start, the tab that was open after a recreation. The listener is left
+        // out, so a restored tab is neither scrolled to the top nor auto-opened again.
+        showTab(selectedTabId)
+
+        // Marks the tab as checked without going through the listener, because its fragment is
+        // already shown by the call above.
+        bottomNavigationView!!.menu.findItem(selectedTabId)?.isChecked = true
 
         AuthHelpers.updateTokenUI(this@MainActivity)
 
-        checkIntentNotification(intent)
+        // The starting intent outlives a recreation, so it is handled on the first start only
+        if (savedInstanceState==null) checkIntentNotification(intent)
 
         // Favourite videos are read at start, so the player's favourite button shows and keeps them
         Utils.loadStorage { }
@@ -312,10 +324,33 @@
     }
 
     /**
-     * Hides every other added fragment and then shows the target, or adds it the first time.
-     * Fragments are never removed, so switching back keeps their state.
-     */
-    private fun replaceFragment(fragment : Fragment) {
+     * Returns the fragment the fragment manager restored under this tag, or a new one if there is
+     * none, as on a first start or for a tab that was never opened.
+     */
+    private inline fun <reified T : Fragment> restoredTab(tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        return restored ?: create()
+    }
+
+    /**
+     * Puts the fragment of a menu item on screen and does nothing else; the extra steps of a visit
+     * to a tab belong to the navigation listener. An id without a tab of its own shows home.
+     */
+    private fun showTab(itemId: Int){
+        when (itemId) {
+            R.id.action_item2 -> replaceFragment(liveFragment,TAG_LIVE)
+            R.id.action_item3 -> replaceFragment(videosFragment,TAG_VIDEOS)
+            R.id.action_item4 -> replaceFragment(scoresFragment,TAG_SCORES)
+            R.id.action_item5 -> replaceFragment(moreFragment,TAG_MORE)
+            else -> replaceFragment(homeFragment,TAG_HOME)
+        }
+    }
+
+    /**
+     * Hides every other added fragment and then shows the target, or adds it under its tag the
+     * first time. Fragments are never removed, so switching back keeps their state.
+     */
+    private fun replaceFragment(fragment : Fragment, tag: String) {
         val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach {
             if (it != fragment && it.isAdded){
@@ -326,7 +361,7 @@
         if (fragment.isAdded){
             transaction.show(fragment)
         }else{
-            transaction.add(R.id.frame_layout,fragment)
+            transaction.add(R.id.frame_layout,fragment,tag)
         }
         transaction.commit()
     }
@@ -430,6 +465,15 @@
     }
 
     /**
+     * The fragments are saved by the super call; the open tab is stored next to them, so onCreate
+     * can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId)
+    }
+
+    /**
      * Removing the listener here balances the add in onCreate.
      */
     override fun onDestroy() {
